The round-trip test for the freestyle draft config only ever stores one photo sticker and one text sticker, and both share the same matrix. If reading the file back reordered stickers of one kind, dropped or duplicated entries, or gave one sticker another sticker's matrix, the test would still pass. A restored draft with stickers swapped or misplaced is exactly what a user would notice. The test should also prove that several stickers of each kind come back in their saved order, with the right count and each with its own matrix.

The existing test builds a `DraftFreestyleEntity` with one `FreestyleStickerEntity` and one `TextStickerEntity`. It writes the draft with `JsonUtils.toJson` and reads it back with `JsonUtils.fromJson`, then checks each field it set. The checks are thorough for a single sticker. Every read, though, goes through `get(0)` on a list built with `Collections.singletonList`, and both stickers are given the same `matrix` array, as the inline comment says.

That setup leaves three ways for the config to come back wrong that nothing would catch. The first is order. With one element per list there is no order to lose, so a reader that reversed or sorted entries would still pass. The second is count. The test never asks how many stickers came back, so an extra or duplicated entry after the first would not be seen. The third is cross-assignment. Because the photo and the text sticker hold identical values, a mix-up between them, such as one shared array ending up on both, would look the same as correct behaviour. A draft holds its stickers in lists, and the activity restores them from those lists, so order and identity are the properties that matter most when a user reopens a draft.

I keep the first test as it is and add a second test aimed at these gaps. Reworking the first test to use several stickers would blur its purpose, which is to show that every field of each kind survives the round trip. The new test stays narrow. It uses two photo stickers and two text stickers, and the four of them carry two clearly different matrices. The photos use the first matrix and then the second. The text stickers use them the other way round. This crossing means that swapping stickers within a kind, or taking a matrix from the wrong kind, fails at least one `assertArrayEquals`.

For the matrices I pick values that floats hold exactly. The first is a plain translation, {1, 0, 5, 0, 1, 6, 0, 0, 1}. The second is a quarter-turn with translation, {0, -1, 30, 1, 0, 40, 0, 0, 1}. The checks can then keep delta 0, as the first test does, and still be strict. Image paths "image_0" and "image_1", texts "First" and "Second", and positions 0 to 3 give each sticker a label that can be told apart.

Here is an example. The saved photo list is image_0 with the translation matrix, then image_1 with the rotation matrix. Today's test never builds such a list. Under the new test, a reader that returned the list reversed would put "image_1" at index 0. The check for "image_0" there would fail, and so would the matrix check against {1, 0, 5, …}. A reader that duplicated the first entry would give a size of 3, not the expected 2.

I also sharpen the first test. Before it reads `get(0)`, it now asserts that each list has exactly one entry. This catches a reader that adds spurious entries even for the single-sticker case. It takes away no existing check.

The new test leaves the text colour and the background colour unset, since the first test already covers them. Those fields therefore go through serialisation at their defaults. With JSON through `JsonUtils` that is probably harmless, because unset object fields are usually skipped or written as null. I pass positions as ints to `setPosition`, as the first test does, and compare them against `Integer.valueOf`, which matches the boxed getter.

The lists are built with `Arrays.asList`, and the read-back lists are held as `List`, so the file needs imports for `java.util.Arrays` and `java.util.List`. The header comment describes only the single-sticker case, so I extend it to cover the second test. The shared-matrix comment in the first test stays true and stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Builds a freestyle draft holding one photo sticker, one text sticker and a background colour,
  * writes it to JSON and reads it back with JsonUtils. It then checks every field that was set,
- * including both stickers' 3×3 matrix values.
+ * including both stickers' 3×3 matrix values. A second test stores two stickers of each kind with
+ * crossed, distinct matrices and checks that count, order and each sticker's own matrix survive.
  */
 package com.prisario.photoeditor.model.draft;
 
@@ -17,7 +18,9 @@
 
 import utils.JsonUtils;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 public class DraftFreestyleEntityTest {
 
@@ -48,6 +51,8 @@
         // Serialises to a JSON string and parses that string back into a new draft.
         DraftFreestyleEntity read = JsonUtils.fromJson(JsonUtils.toJson(draft), DraftFreestyleEntity.class);
 
+        assertEquals(1, read.getFreestyleStickerEntities().size());
+        assertEquals(1, read.getTextStickerEntities().size());
         FreestyleStickerEntity readPhoto = read.getFreestyleStickerEntities().get(0);
         assertEquals(3, readPhoto.getType());
         // Delta 0 demands the exact float back.
@@ -66,4 +71,51 @@
         assertEquals(Integer.valueOf(2), readText.getPosition());
         assertEquals(Color.BLUE, read.getBgColor());
     }
+
+    /** Several stickers of one kind come back in saved order, each with its own matrix. */
+    @Test
+    public void configFileKeepsStickerOrderAndSeparateMatrices() {
+        // Exact float values: a translation and a quarter-turn with translation.
+        float[] firstMatrix = {1, 0, 5, 0, 1, 6, 0, 0, 1};
+        float[] secondMatrix = {0, -1, 30, 1, 0, 40, 0, 0, 1};
+        FreestyleStickerEntity firstPhoto = new FreestyleStickerEntity();
+        firstPhoto.setImagePath("image_0");
+        firstPhoto.setTransformMatrixValues(firstMatrix);
+        firstPhoto.setPosition(0);
+        FreestyleStickerEntity secondPhoto = new FreestyleStickerEntity();
+        secondPhoto.setImagePath("image_1");
+        secondPhoto.setTransformMatrixValues(secondMatrix);
+        secondPhoto.setPosition(1);
+        // Text stickers take the matrices in the opposite order, so a mix-up between kinds shows.
+        TextStickerEntity firstText = new TextStickerEntity();
+        firstText.setText("First");
+        firstText.setMatrixValues(secondMatrix);
+        firstText.setPosition(2);
+        TextStickerEntity secondText = new TextStickerEntity();
+        secondText.setText("Second");
+        secondText.setMatrixValues(firstMatrix);
+        secondText.setPosition(3);
+        DraftFreestyleEntity draft = new DraftFreestyleEntity();
+        draft.setFreestyleStickerEntities(Arrays.asList(firstPhoto, secondPhoto));
+        draft.setTextStickerEntities(Arrays.asList(firstText, secondText));
+
+        DraftFreestyleEntity read = JsonUtils.fromJson(JsonUtils.toJson(draft), DraftFreestyleEntity.class);
+
+        List<FreestyleStickerEntity> readPhotos = read.getFreestyleStickerEntities();
+        assertEquals(2, readPhotos.size());
+        assertEquals("image_0", readPhotos.get(0).getImagePath());
+        assertArrayEquals(firstMatrix, readPhotos.get(0).getTransformMatrixValues(), 0);
+        assertEquals(Integer.valueOf(0), readPhotos.get(0).getPosition());
+        assertEquals("image_1", readPhotos.get(1).getImagePath());
+        assertArrayEquals(secondMatrix, readPhotos.get(1).getTransformMatrixValues(), 0);
+        assertEquals(Integer.valueOf(1), readPhotos.get(1).getPosition());
+        List<TextStickerEntity> readTexts = read.getTextStickerEntities();
+        assertEquals(2, readTexts.size());
+        assertEquals("First", readTexts.get(0).getText());
+        assertArrayEquals(secondMatrix, readTexts.get(0).getMatrixValues(), 0);
+        assertEquals(Integer.valueOf(2), readTexts.get(0).getPosition());
+        assertEquals("Second", readTexts.get(1).getText());
+        assertArrayEquals(firstMatrix, readTexts.get(1).getMatrixValues(), 0);
+        assertEquals(Integer.valueOf(3), readTexts.get(1).getPosition());
+    }
 }
